Calling setCanceledOnTouchOutside(true) on this dialog has no visible effect. The dialog fills the screen, so there is no outside to touch, and its root takes every backdrop tap. Callers that ask for it should get a dialog that closes on a backdrop tap, but not on a tap on the panel itself. A later setCancelable(false) should switch this off, and dialogs that never ask must behave as they do today.

The root view is full-screen and gets a NoOpClickListener(1) as its click listener, so a tap beside the panel lands on the root and goes to that listener. The platform's own handling of setCanceledOnTouchOutside only reacts to touches beyond the window's content, and a root that covers the screen leaves no such area. The setting is accepted and then does nothing, so a caller who wants the usual tap-away behaviour has no way to get it.

I want the existing platform method to work instead of adding another constructor flag, since callers already know it and the constructor can stay as it is. The override calls super, remembers the value in closeOnBackdrop, and the root's listener reads that field at the moment of the tap. Reading it late means the setting works whether it is made before or after the dialog is shown. When the field is false, the tap is still handed to a NoOpClickListener(1) with the same view, so the default path keeps its listener. The program's one construction shows the dialog straight away without touching the setting, so it stays on that path.

The root also receives taps that nothing inside it consumes, so cancelling from there alone would close the dialog when someone taps blank space or plain text on the panel. I therefore make the panel, view 2131296594, clickable while the option is on, so that it swallows those taps. I do this only when the option is asked for, to leave touch and accessibility behaviour alone otherwise. This relies on the panel being smaller than the root, which is probably so but still has to be checked in the layout; a panel filling the screen would swallow every tap.

I use cancel() and not dismiss(), because that is what the platform does for an outside touch and it lets a cancel listener run. It leaves refreshed false, just as the close icon does, so the dismiss listener, which tests that field, should treat both exits alike. The platform ignores outside touches on a dialog that is not cancelable, so setCancelable(false) has to turn the option off too. A later setCancelable(true) does not bring it back; the caller has to ask again, which I accept as the simpler rule.

Take a dialog on which setCanceledOnTouchOutside(true) is called before show(). Today a backdrop tap reaches NoOpClickListener(1) and requests no cancel; with the change closeOnBackdrop is true and the tap cancels the dialog with refreshed still false. With setCancelable(false) called after it, closeOnBackdrop is false and the tap goes to NoOpClickListener(1) again. A test should pin down both of these, the untouched default, a panel tap with the option on, and the option being switched on after the dialog is already showing.

@@ -45,12 +45,38 @@
      * it false, so it is true only when an action was chosen.
      */
     public boolean refreshed;
+    /**
+     * True while a tap on the backdrop should cancel the dialog; off unless the caller asks for it
+     * through setCanceledOnTouchOutside.
+     */
+    private boolean closeOnBackdrop;
+    /** The content panel on top of the backdrop; null until onCreate has run. */
+    private View panel;
 
     public DialogDefaults(Context context, boolean z, CallbackHandler callbackHandler) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.isRegistered = z;
         this.host = callbackHandler;
+    }
+
+    @Override // android.app.Dialog
+    public final void setCancelable(boolean z) {
+        super.setCancelable(z);
+        if (!z) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    // The root fills the window, so the platform never sees a touch outside it; the backdrop
+    // stands in for the outside here.
+    @Override // android.app.Dialog
+    public final void setCanceledOnTouchOutside(boolean z) {
+        super.setCanceledOnTouchOutside(z);
+        this.closeOnBackdrop = z;
+        if (this.panel != null) {
+            this.panel.setClickable(z);
+        }
     }
 
     @Override // android.app.Dialog
@@ -86,8 +112,23 @@
                                 window.setBackgroundDrawableResource(android.R.color.transparent);
                             }
                             // Setting a listener makes the full-screen root clickable, so taps on
-                            // the backdrop go to this listener.
-                            frameLayout.setOnClickListener(new NoOpClickListener(1));
+                            // the backdrop go to this listener. While they cancel the dialog, the
+                            // panel is clickable too, so that it keeps its own taps.
+                            this.panel = frameLayout.findViewById(2131296594);
+                            if (this.closeOnBackdrop) {
+                                this.panel.setClickable(true);
+                            }
+                            final View.OnClickListener defaultListener = new NoOpClickListener(1);
+                            frameLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override // android.view.View.OnClickListener
+                                public void onClick(View view) {
+                                    if (DialogDefaults.this.closeOnBackdrop) {
+                                        DialogDefaults.this.cancel();
+                                    } else {
+                                        defaultListener.onClick(view);
+                                    }
+                                }
+                            });
                             imageView.setOnClickListener(new ExitPopupClickListener(this, 0));
                             textView2.setOnClickListener(new ExitPopupClickListener(this, 1));
                             textView.setOnClickListener(new ExitPopupClickListener(this, 2));
